The recorder always counts down exactly three seconds before recording starts. A caller that wants recording to begin at once, or wants a longer lead-in, has no way to ask for that. While the countdown runs the button ignores presses, so an overlong countdown would leave the screen stuck.

Callers should be able to pass the countdown length in seconds as an int extra under the key `EXTRA_COUNT_DOWN_SECONDS` ("countDownSeconds"). Zero should start recording straight away with no countdown popup. Negative values should count as zero, and very large values should be capped. Callers that pass nothing keep today's three seconds.

Today the countdown length is fixed in two places. The field `countDownTimerNumber` starts at 3, and `resetCountDown` writes 3 back into it after every countdown so the next press starts from the same value. The Timer task in the popup button's click handler reads this counter on every tick. While the counter is above zero it posts message 2, which shows the number and decrements it on the main thread. Once the counter reaches zero the task calls `resetCountDown` and then `movieRecorderView.record()`. Nothing about the length comes from the launching intent, so every caller gets three seconds.

The need is plain from the activity's role. It is launched for a result from a fragment, and it has no settings of its own. The only channel a caller has is the intent. Some callers want a hands-free lead-in longer than three seconds. Others already have the camera framed and want no delay at all. Both need a way to say so, and the intent extra is the natural place.

I want the length read once in `onCreate` and kept in a field, `countDownSeconds`, separate from the running counter. The counter keeps its job as the value that ticks down, and `resetCountDown` restores it from the field instead of from the literal 3. The field is written before any Timer exists. Starting the Timer happens after that write, so the Timer thread sees the configured value without further synchronisation.

Reading the extra goes into a small private helper. It calls `getIntExtra` with the default, so a missing extra still gives 3. For the Robolectric test and for the fragment, which pass no such extra, the behaviour does not change. Negative values are treated as 0 rather than rejected, because a recorder screen that refuses to open over a bad countdown value would be worse than one that starts at once.

I also cap the value at 10 seconds. The cap matters because of how presses are handled. The click handler drops every press while `isCountDowning` is true, and there is no cancel. A caller passing 600 would leave the user looking at a countdown popup for ten minutes with a dead button. The only way out would be back, and then the confirmation dialog. Both clamps log a warning with the requested and applied values, so a caller with a bad value can find out why.

Zero needs care because of where `record()` runs. Today it is called on the Timer thread, and I do not want to move it to the main thread as a side effect of this option. It is simpler to keep the Timer path exactly as it is and only skip the popup. With `countDownSeconds` at 0, `countDownTimerNumber` is also 0. The first tick runs at once, because the delay passed to `schedule` is 0. That tick sees `countDownTimerNumber <= 0`, calls `resetCountDown` and starts recording on the same thread as before.

So in the start branch I build the countdown popup only when `countDownSeconds > 0`. The other option would be to build it anyway and let message 3 dismiss it. That would flash an empty or stale popup over the recorder for a frame, which is what the zero option exists to avoid.

With the popup skipped, `resetCountDown` still posts message 3. The handler for 3 dismisses `countDownPopup` only if it is not null. On a first start with zero it is null, so nothing happens. After an earlier start with a non-zero length it holds a popup that has already been dismissed, and dismissing a PopupWindow twice is harmless. I do not need to touch the handler. `countDownTextView` is only written by message 2, which never fires when the counter starts at zero.

The ordering inside the try block stays as it is. `initRecord` still runs first, so the comment that a failure reaches the catch before any countdown popup or timer exists remains true. With zero no popup is ever built, which only makes that comment more true. `isInRecord` is still flipped to true right after the Timer is scheduled. This matters for zero, because back during recording must keep asking for confirmation, and it will.

Here is an example with the default. No extra is passed, so `countDownSeconds` and `countDownTimerNumber` are both 3. The ticks at 0, 1 and 2 s show 3, 2 and 1. The tick at 3 s sees 0, resets the counter to `countDownSeconds`, which is 3, and records. That is identical to the present lines, where the reset writes the literal 3.

Now take an extra of 5. Under the present lines it is ignored and the countdown is 3, 2, 1. Under the new lines the ticks at 0 through 4 s show 5 down to 1, the tick at 5 s records, and the reset puts 5 back for the next press.

With an extra of 0 there is no popup, and recording starts on the first tick at 0 ms. An extra of -2 is logged and behaves like 0. An extra of 30 is logged and capped to 10.

Several comments describe the fixed length and have to follow the change. These are the header's "3-second countdown", the tick comment that walks through 3, 2, 1, the remark that `resetCountDown` "restores 3", and the reset comment that says the next press counts down "from 3 again". I rewrite each one to refer to the configured length. The tick comment keeps 3 as the worked default and adds the zero case. The old field comment saying the countdown defaults to 3 seconds becomes the Javadoc on the default constant.

The key is public API now, so I expose it as a public constant, `EXTRA_COUNT_DOWN_SECONDS`, with the value "countDownSeconds". Callers use the constant rather than a bare string. `DEFAULT_COUNT_DOWN_SECONDS` and `MAX_COUNT_DOWN_SECONDS` are public for the same reason, so a caller can check a value against the limits. Nothing else in the file's interface changes. The result code, the "insertVideo" extra and the back-confirmation path all stay as they are.

A test should launch the activity through Robolectric with no extra and check that the countdown popup is built and the counter starts at 3. It should launch with 0 and check that no countdown popup is shown and that recording is requested on the first tick. It should also check that -1 and a value above 10 are clamped to 0 and 10. After a completed countdown with 5, a second press should count down from 5 again, not 3.

@@ -1,7 +1,8 @@
 /*
  * Records video with a floating control button. onCreate hooks this activity into
  * MovieRecorderView as its surface and finish listener and shows the control popup one second
- * later. A press starts a 3-second countdown on a Timer thread, after which
+ * later. A press starts a countdown on a Timer thread, 3 seconds unless the caller passes
+ * EXTRA_COUNT_DOWN_SECONDS (0 records at once), after which
  * MovieRecorderView.record runs; a later press stops recording once MIN_RECORD_TIME is exceeded.
  * When the view reports the end, a thumbnail is written, a VideoRecord is saved and the new id
  * goes back to the caller. Timer callbacks reach the views only through popupHandler messages 0 to
@@ -73,9 +74,31 @@
     private boolean isCountDowning = false;
 
     /**
+     * Optional int extra with the countdown length in seconds. 0 starts recording at once without
+     * a countdown popup; negative values count as 0 and values above MAX_COUNT_DOWN_SECONDS are
+     * capped.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "countDownSeconds";
+
+    /**
      * 倒计时默认为3秒
      */
-    private int countDownTimerNumber = 3;
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * Presses are ignored during a countdown, so the length is capped to keep the button usable.
+     */
+    public static final int MAX_COUNT_DOWN_SECONDS = 10;
+
+    /**
+     * Countdown length chosen in onCreate; resetCountDown restores countDownTimerNumber from it.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Running countdown value, read on the Timer thread and decremented by message 2.
+     */
+    private int countDownTimerNumber = DEFAULT_COUNT_DOWN_SECONDS;
 
     /**
      * 弹出窗口中的录制按钮
@@ -141,6 +164,9 @@
         movieRecorderView.setOnSurfaceViewCallback(this);
         movieRecorderView.setmOnRecordFinishListener(this);
 
+        countDownSeconds = readCountDownSeconds(getIntent());
+        countDownTimerNumber = countDownSeconds;
+
         initPopupWindow();
 
         // Delayed 1000 ms rather than shown here, because a popup cannot be shown before the
@@ -172,12 +198,17 @@
                             // is reached before any countdown popup or timer exists.
                             movieRecorderView.initRecord();
 
-                            initCountDownPopupWindow();
+                            // With no countdown there is nothing to show, so no popup is built;
+                            // message 3 from resetCountDown then finds no open popup to dismiss.
+                            if (countDownSeconds > 0) {
+                                initCountDownPopupWindow();
+                            }
                             countDownTimer = new Timer();
                             // The first tick runs at once, then one every 1000 ms. With
-                            // countDownTimerNumber at 3, the ticks at 0, 1 and 2 s show 3, 2 and 1
-                            // through message 2. The tick at 3 s sees 0, resets the countdown and
-                            // starts recording.
+                            // countDownTimerNumber at 3 (the default), the ticks at 0, 1 and 2 s
+                            // show 3, 2 and 1 through message 2. The tick at 3 s sees 0, resets the
+                            // countdown and starts recording. With a length of 0 the first tick
+                            // already sees 0 and starts recording on the Timer thread as usual.
                             countDownTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
@@ -185,7 +216,7 @@
                                     if (countDownTimerNumber <= 0) {
                                         // Cancelling the Timer from inside its own task is allowed
                                         // and makes this its last run; resetCountDown also
-                                        // restores 3 for the next start.
+                                        // restores countDownSeconds for the next start.
                                         resetCountDown();
                                         movieRecorderView.record();
                                     } else {
@@ -227,6 +258,24 @@
         });
     }
 
+    /**
+     * Reads the countdown length requested through EXTRA_COUNT_DOWN_SECONDS. A missing extra
+     * gives DEFAULT_COUNT_DOWN_SECONDS; negative values become 0 and values above
+     * MAX_COUNT_DOWN_SECONDS are capped to it.
+     */
+    private int readCountDownSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        if (seconds < 0) {
+            Log.w(TAG, "countdown " + seconds + " below 0, using 0");
+            return 0;
+        }
+        if (seconds > MAX_COUNT_DOWN_SECONDS) {
+            Log.w(TAG, "countdown " + seconds + " too long, using " + MAX_COUNT_DOWN_SECONDS);
+            return MAX_COUNT_DOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     protected void onDestroy() {
         // A popup still to be shown is dropped, and the shown one is dismissed before
@@ -381,7 +430,8 @@
             countDownTimer.cancel();
         }
         isCountDowning = false;
-        // Restores the starting value so the next press counts down from 3 again.
-        countDownTimerNumber = 3;
+        // Restores the starting value so the next press counts down from the configured length
+        // again.
+        countDownTimerNumber = countDownSeconds;
     }
 }
